The stock bin list shows each row's bin, first two batch ids and quantity, but never BATCH_ID3 or BATCH_ID4, and tapping a row does nothing. Two rows that differ only in those ids look identical, so the user cannot tell which stock is which. Tapping a row should open a read-only dialog with the bin, all four batch ids and the quantity, using plain English labels and a dash for any blank value. If the screen is recreated, for example by rotation, while the dialog is open, it should come back on the same row.

The list is there so that somebody on a handheld can see which stock sits in which bin. The comment in getView says outright that a row gets four of the item's fields and that BATCH_ID3 and BATCH_ID4 are not shown. The click handler, onItemClick, has an empty body. So the item carries two more identifiers, and this screen gives no way to reach them.

That matters most when rows look alike. Take two items with WHBIN_ID "A01", BATCH_ID1 "L1", BATCH_ID2 "M" and STK_QTY "5", where one has BATCH_ID3 "X" and the other "Y". Today both rows read A01, L1, M, 5. Tapping either one runs an empty method, and the user is left guessing.

I could put the two ids into the row itself. That needs new text views in the row layout, and a handheld screen probably has little width left for six columns. A dialog on tap keeps the list compact, stays within this class, and gives a purpose to a listener method that already exists but does nothing. Callers such as the edit fragment build this screen through newInstance with the app code, type, application and item list, and none of that has to change.

With the new code, tapping the first of those two rows calls showDetail with its position, which takes the item from the adapter and builds a six-line message: "Bin: A01", "Batch 1: L1", "Batch 2: M", "Batch 3: X", then "Batch 4: -" if that id is blank, and "Quantity: 5". The second row gives the same text except for "Batch 3: Y". That one line is the whole point of the feature.

Blank values need a decision. Appending a null to a StringBuilder would print the word "null", and an empty string would leave a label with nothing after it. I use TextUtils.isEmpty and print a dash in both cases. Leaving the line out would be shorter, but then the user could not tell an absent batch id from one the screen forgot to show, which is close to the complaint I am trying to settle.

The labels are literals in the code. Text belongs in string resources in an Android app, and I would gladly move them there later, but this work is limited to the class itself and I do not want to refer to resource names that may not exist. For the button I can use the platform's own android.R.string.ok, which is already translated.

The dialog also has to behave across recreation. A plain AlertDialog belongs to the activity's window, so if the activity is destroyed on rotation while it is open, the platform logs a leaked window and the dialog is gone afterwards. The fragment already saves its rows and a flag in onSaveInstanceState, so the natural extension is to save which row is open beside them. I add one integer under its own key and leave the two existing entries as they are.

A DialogFragment would be the other usual answer, since it restores itself. It would need its own class and its own copy of the item in arguments, while the rows are already saved here. Remembering a position into rows that are saved in the same bundle is smaller. The position stays meaningful because collectEpbDataList writes the rows at the same moment, and restoring adds them to the adapter with addAll. I read the position only inside the branch where restored rows exist, so it never points into an empty adapter. State without the key falls back to AdapterView.INVALID_POSITION.

Reopening happens in onStart, by which time the fragment has its activity and its restored rows. The condition is that a position is remembered but no dialog object exists. An ordinary return to the screen with the dialog still open has both, so nothing is opened twice. A return with no dialog open has no remembered position, so nothing appears.

Teardown and a user's close have to be told apart. When the user presses OK or Back, the dismiss listener should forget the position. When the view is destroyed, the dialog must go but the position should stay. onDestroyView therefore clears detailDialog first and only then calls dismiss. The listener compares the dialog it is given with detailDialog and does nothing if they differ. Dismiss callbacks are delivered through a message, so they can run after onDestroyView has returned, and a comparison holds up there better than a temporary flag would.

As a worked case, suppose the row at position 3 is open when the device rotates. onSaveInstanceState writes 3, onDestroyView closes the window without touching the position, the new instance reads 3 in onCreate, and onStart shows row 3 again. If the user closes it and rotates once more, the saved value is INVALID_POSITION and no dialog comes up. Under the present lines only the rows and blockInitialized are saved, which is enough for a screen that has nothing open on top of it.

Fast double taps are the other edge. A second click could arrive before the dialog's window takes the input, and without a check it would put one dialog on top of another and lose track of the lower one. onItemClick therefore opens a dialog only when detailDialog is null. The check sits in the click handler, not in showDetail, because the restore path makes the same test in its own condition.

A few comments become wrong and have to follow. The file header says that Back is the only action and lists what is saved; both statements change. The comment in onSaveInstanceState needs the open row as well, and the one in getView should say that the two remaining ids appear in the dialog. I rely on BATCH_ID3 and BATCH_ID4 being text like the fields the row displays, which is probably so given their names but should be confirmed by compiling. It is also worth checking that nothing in the row layout takes focus, since that would keep item clicks from arriving.

A test should pin down the message for an item with all six values and for one with a null and an empty batch id, expecting a dash for each. It should then open a row, recreate the activity and expect the dialog with the same text, and close the dialog, recreate again and expect none. A last check that two immediate clicks leave only one dialog showing would cover the guard in onItemClick.

@@ -2,15 +2,20 @@
  * Shows a read-only list of stock bin rows handed in through newInstance, each with its bin, two
  * batch ids and stock quantity. The first onCreateView copies those rows into the adapter. After
  * that, and after a restore from saved state, blockInitialized stops the adapter rows from being
- * replaced. onSaveInstanceState writes the adapter rows and the flag, and onCreate puts them back.
- * The only action is Back, which pops the fragment off the back stack.
+ * replaced. onSaveInstanceState writes the adapter rows, the flag and the row whose detail dialog
+ * is open, and onCreate puts them back.
+ * Tapping a row opens a read-only dialog with all four batch ids, and Back pops the fragment off
+ * the back stack.
  */
 package com.bririren.epb_handheld.whtrnti;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
 
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
+    private static final String KEY_DETAIL_POSITION = "detailPosition";
+
+    // Stands in the detail dialog for a value that is null or empty.
+    private static final String NO_VALUE = "-";
 
     private String sHH_TYPE = "";
     private String sAPP_CODE = "";
@@ -61,6 +70,12 @@
 
     private boolean blockInitialized = false;
     private boolean running = false;
+
+    // The open detail dialog, or null when there is none.
+    private AlertDialog detailDialog;
+    // The adapter position the dialog shows. It outlives the dialog when the view is destroyed, so
+    // that onStart can open the dialog again.
+    private int detailPosition = AdapterView.INVALID_POSITION;
 
     private OnFragmentInteractionListener mListener;
 
@@ -88,10 +103,62 @@
     }
 
     /**
-     * Tapping a row does nothing.
+     * Tapping a row opens the dialog with all the details of that row.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap that arrives while a dialog is open is ignored, so dialogs never stack up.
+        if(detailDialog == null) {
+            showDetail(position);
+        }
+    }
+
+    /**
+     * Opens the detail dialog for the adapter row at the given position and remembers the position
+     * until the user closes the dialog.
+     */
+    private void showDetail(int position) {
+        WhTrnTiStkBinItem item = getAdapter().getItem(position);
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildDetailText(item))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // onDestroyView clears detailDialog before it dismisses, so the position is
+                // forgotten only when the user closes the dialog.
+                if(detailDialog == dismissedDialog) {
+                    detailDialog = null;
+                    detailPosition = AdapterView.INVALID_POSITION;
+                }
+            }
+        });
+
+        detailDialog = dialog;
+        detailPosition = position;
+        dialog.show();
+    }
+
+    /**
+     * Lists the bin, the four batch ids and the quantity, one per line.
+     */
+    private String buildDetailText(WhTrnTiStkBinItem item) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Bin", item.WHBIN_ID);
+        appendDetail(text, "Batch 1", item.BATCH_ID1);
+        appendDetail(text, "Batch 2", item.BATCH_ID2);
+        appendDetail(text, "Batch 3", item.BATCH_ID3);
+        appendDetail(text, "Batch 4", item.BATCH_ID4);
+        appendDetail(text, "Quantity", item.STK_QTY);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if(text.length() > 0)
+            text.append("\n");
+        text.append(label).append(": ").append(TextUtils.isEmpty(value) ? NO_VALUE : value);
     }
 
     @Override
@@ -123,6 +190,8 @@
             if(tempEpbDataList != null) {
                 getAdapter().clear();
                 getAdapter().addAll(tempEpbDataList);
+                // The position refers to the rows saved with it, so it is read only with them.
+                detailPosition = savedInstanceState.getInt(KEY_DETAIL_POSITION, AdapterView.INVALID_POSITION);
             }
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
         }
@@ -158,9 +227,33 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves a copy of the adapter rows as a Serializable ArrayList, together with the flag.
+        // Saves a copy of the adapter rows as a Serializable ArrayList, together with the flag and
+        // the position of the row whose detail dialog is open.
         outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
+        outState.putInt(KEY_DETAIL_POSITION, detailPosition);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A remembered position without a dialog means that the view was destroyed while the
+        // dialog was open, so it is opened again on the same row.
+        if(detailDialog == null && detailPosition != AdapterView.INVALID_POSITION) {
+            showDetail(detailPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the activity window. The field is cleared first so that the
+        // dismiss listener keeps detailPosition.
+        if(detailDialog != null) {
+            AlertDialog dialog = detailDialog;
+            detailDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -245,7 +338,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The reused or inflated row gets four of the item's fields; BATCH_ID3 and BATCH_ID4
-            // are not shown.
+            // appear only in the detail dialog.
             View view = super.getView(position, convertView, parent);
 
             WhTrnTiStkBinItem item = getItem(position);
